The experience screen always forgets where the reader was. Every visit opens the first board in server order on its "all" page, and switching to another board and back also lands on "all" again. Someone who follows one type on one board has to find it again each time.

The screen should open on the board the reader last picked, and each board should open on the type last shown there. This has to survive leaving the screen. If that board or type no longer exists on the server, fall back to the first board or the "all" page, as now.

The place is lost in two spots. When the boards arrive, the handler fills weibas and calls showWeiba(weibas.get(0)), so the first board in server order wins regardless of what was picked before. And showWeiba itself calls mViewPager.setCurrentItem(0), so every board opens on "all", even one the reader left a moment ago on another type. Nothing in either spot consults any earlier choice.

The screen is started from ShouYeActivity with a plain Intent that carries no extras, so the caller has no place to hand over either. The memory has to belong to this activity. Instance state would cover a recreation by the system, but not a finish followed by a new visit, which is the ordinary case here. A small private preference file covers both, and needs nothing from the server or from the caller.

What to store matters more than where. The tempting value is the page index, since the page listener already receives it. But pages are built from getFenlei() in server order, so an index points at a different type as soon as a type is inserted ahead of it. I store ids instead: the picked board's id, and per board the id of the type last shown, with the empty string for "all". That empty string is already what the "all" fragment is constructed with, so it introduces no new convention.

To turn a page position into a type id and back, I need a list parallel to fragments. typeIds does that. Titles, type ids and fragments now have to agree index by index, so I let one helper, addPage, append to all three. The "all" page and the loop over the types both go through it, which makes it hard to extend one list and forget another.

Take a board with id 12 and types 3 and 7. Its pages are "", 3 and 7 at positions 0, 1 and 2. The reader swipes to 7 and leaves. Today the next showWeiba for that board calls setCurrentItem(0) and the reader sees "all". With the new code, the swipe stores 7 under the key type_of_12, and on the next visit typeIds.indexOf("7") gives 2, so the pager opens there. If the server has meanwhile put a type 5 in front, the ids are "", 5, 3, 7 and the same lookup gives 3, still the right type.

For the board, suppose the server returns ids 12 and 15 and the reader picks 15. Today the next load shows 12, because it is at position 0. Afterwards findStartWeiba reads 15, walks weibas and returns the second entry. If 15 has disappeared from the answer, the walk finds nothing and it returns weibas.get(0), exactly what is shown now. The call still sits inside the branch that has checked for a non-empty list, so get(0) is safe there.

I remember a board only when the reader picks it in the dialog, not whenever showWeiba runs. Saving inside showWeiba would be shorter, but it would pin the default: a reader who never chose anything would stay on whichever board was first on the first visit, even after the server puts another in front. It would also overwrite a remembered board during a single answer that happens to omit it. Saving on the pick avoids both.

There is a detail in the dialog. Picking the board already on screen skips the rebuild because of the reference comparison, and that should stay. Yet it is still an explicit choice, so the board is remembered before the comparison is made. A reader who is on the default board and confirms it gets that board next time too.

The type is saved from onPageSelected, next to the call that moves the highlight. Title taps go through the pager, so that one point catches taps as well as swipes. It also fires for the programmatic move when a board opens, and then it writes back the type just restored, which changes nothing. The write uses apply, so swiping does not wait for the disk.

The order inside showWeiba needs care. Today the pager is moved before dateScroll.setDate(titles) is called, which is harmless while the target is always 0 on a fresh adapter. With a target of 2, the page listener would call dateScroll.setIndex(2) while the scroll still holds the previous board's titles, possibly fewer than three. So the titles now go in before the move. The pager also reports a page only when it changes, so I set the index explicitly afterwards, and the highlight is right even if the pager already stood on that page.

The remembered page is looked up before the adapter is set. After a recreation, ViewPager can restore a position of its own while setAdapter runs and report it to the listener, which would save that page's type over the remembered one. Reading first keeps the reader's real place, and the explicit move afterwards corrects the pager. I also use the two-argument setCurrentItem with false, so that opening a board does not visibly slide across the pages in between.

Missing ids come out sensibly. getWeiBa returns an empty string for a board without an id, and rememberType skips that case, so boards without ids do not share one entry. A null id passed to putString drops the stored value, which simply means the default next time. A stored type that has gone gives indexOf -1, and Math.max turns that into 0, the "all" page. For the fragments nothing changes: they ask the host for getWeiBa, and weiba is still assigned at the very start of showWeiba, before any page is built.

I accept two limits. The file belongs to the installation and not to an account, so two people sharing a device share a place; an id the other account does not receive just falls back. And entries for boards that vanish remain, but each is one short string, and a board that returns gets its place back. What I still have to check by hand is DateScroll: setIndex straight after setDate probably works, but if it measures its children it may need them laid out first.

Tests should pin a few things. With ids 12 and 15 and 15 picked, a new visit opens 15; with 15 absent it opens 12, and 15 is still remembered afterwards. A type remembered on one board does not affect another. Inserting a type ahead of the remembered one still opens the remembered type. With nothing stored, the first board opens on "all" with the first title highlighted. Finally, moving from a board with few types to one remembered on a late page must highlight the matching title.

@@ -1,14 +1,19 @@
 /*
  * initView starts getData, which fetches the boards on a pool thread and posts the parsed answer
- * to mHandler. On success the handler keeps every board and shows the first. showWeiba replaces
- * the fragment list, sets a new pager adapter and gives the matching titles to the DateScroll. Two
- * listeners keep those in step: a tap on a title moves the pager, and a page change moves the
- * highlight. Tapping the top-right text offers the other boards when there is more than one.
+ * to mHandler. On success the handler keeps every board and shows the one last picked, or the
+ * first. showWeiba replaces the fragment list, sets a new pager adapter and gives the matching
+ * titles to the DateScroll. Two listeners keep those in step: a tap on a title moves the pager, and
+ * a page change moves the highlight. Tapping the top-right text offers the other boards when there
+ * is more than one.
+ *
+ * The reader's place is kept in a preference file, by id and not by position, because the server
+ * may reorder boards and types: the board last picked, and for each board the type last shown.
  */
 package com.brameria.grow.kandian.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -46,6 +51,19 @@
 
 	private static final int HANDLER_GET_DATA = 1;
 
+	/**
+	 * Preference file that keeps the reader's place between visits.
+	 */
+	private static final String PLACE_FILE = "experience_place";
+	/**
+	 * Key for the id of the board last picked in the dialog.
+	 */
+	private static final String PLACE_WEIBA = "weiba_id";
+	/**
+	 * Followed by a board id: key for the id of the type last shown on that board.
+	 */
+	private static final String PLACE_TYPE_PREFIX = "type_of_";
+
 	private TextView rightText;
 	private DateScroll dateScroll;
 	private ViewPager mViewPager;
@@ -53,6 +71,10 @@
 	 * Fragment i belongs to title i in dateScroll; showWeiba rebuilds both lists together.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Type id i belongs to fragment i; "" stands for the "all" page.
+	 */
+	private List<String> typeIds = new ArrayList<String>();
 	private List<ExperienceTypeSecond> weibas = new ArrayList<ExperienceTypeSecond>();
 	/**
 	 * Null until the first successful answer.
@@ -99,6 +121,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				dateScroll.setIndex(position);
+				// Title taps move the pager, so they are remembered here as well.
+				rememberType(position);
 			}
 
 			@Override
@@ -143,37 +167,104 @@
 		new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				ExperienceTypeSecond picked = weibas.get(which);
+				// Picking the board already shown is a choice too, so it is remembered either way.
+				rememberWeiba(picked);
 				// This is a reference comparison. Picking the board already shown keeps its pages
 				// instead of rebuilding them.
-				if (weibas.get(which) != weiba) {
-					showWeiba(weibas.get(which));
+				if (picked != weiba) {
+					showWeiba(picked);
 				}
 			}
 		}).show();
 	}
 
+	private SharedPreferences getPlace() {
+		return getSharedPreferences(PLACE_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Called only for a pick by the reader. A board shown by default is not stored, so the default
+	 * keeps following the server order.
+	 */
+	private void rememberWeiba(ExperienceTypeSecond picked) {
+		// A null id removes the entry, and the next visit starts on the first board.
+		getPlace().edit().putString(PLACE_WEIBA, picked.getWeiba_id()).apply();
+	}
+
+	/**
+	 * Stores the type at this page as the one last shown on the current board.
+	 */
+	private void rememberType(int position) {
+		String weibaId = getWeiBa();
+		// Boards without an id would all share one entry, so they are not remembered.
+		if (TextUtils.isEmpty(weibaId)) {
+			return;
+		}
+		getPlace().edit().putString(PLACE_TYPE_PREFIX + weibaId, typeIds.get(position)).apply();
+	}
+
+	/**
+	 * The board last picked, or the first in server order when none was picked or it is gone.
+	 * Needs at least one board in weibas.
+	 */
+	private ExperienceTypeSecond findStartWeiba() {
+		String weibaId = getPlace().getString(PLACE_WEIBA, "");
+		if (!TextUtils.isEmpty(weibaId)) {
+			for (ExperienceTypeSecond item : weibas) {
+				if (weibaId.equals(item.getWeiba_id())) {
+					return item;
+				}
+			}
+		}
+		return weibas.get(0);
+	}
+
+	/**
+	 * Page of the type last shown on the current board, 0 ("all") when there is none or it is gone.
+	 */
+	private int findStartPage() {
+		String typeId = getPlace().getString(PLACE_TYPE_PREFIX + getWeiBa(), "");
+		return Math.max(typeIds.indexOf(typeId), 0);
+	}
+
+	/**
+	 * Adds one page to the titles, the type ids and the fragments, so their positions stay equal.
+	 */
+	private void addPage(List<String> titles, String title, String typeId) {
+		titles.add(title);
+		typeIds.add(typeId);
+		fragments.add(new ExperienceFragment(typeId));
+	}
+
 	/**
 	 * Rebuilds the pages for the board: "all" (empty type) first, then its types in server order.
+	 * Opens on the type last shown on this board.
 	 */
 	private void showWeiba(ExperienceTypeSecond weiba) {
 		this.weiba = weiba;
 		rightText.setText(weiba.getWeiba_name());
 		List<String> titles = new ArrayList<String>();
-		// The shared list is cleared and refilled, then a new adapter is set over it.
+		// The shared lists are cleared and refilled, then a new adapter is set over the fragments.
 		fragments.clear();
-		titles.add("全部");
+		typeIds.clear();
 		// The "all" page passes an empty type id. For example, a board with types A and B gives
 		// pages all, A and B at 0, 1 and 2.
-		fragments.add(new ExperienceFragment(""));
+		addPage(titles, "全部", "");
 		if (weiba.getFenlei() != null) {
 			for (ExperienceTypeThird type : weiba.getFenlei()) {
-				titles.add(type.getTitle());
-				fragments.add(new ExperienceFragment(type.getId()));
-			}
-		}
+				addPage(titles, type.getTitle(), type.getId());
+			}
+		}
+		// Looked up before the adapter is set: a recreated pager may restore a page of its own
+		// then, and the page listener would remember that one instead.
+		int page = findStartPage();
 		mViewPager.setAdapter(new ExperiencePagerAdapter(getSupportFragmentManager(), fragments));
-		mViewPager.setCurrentItem(0);
+		// The titles come before the move, because the page listener highlights one of them.
 		dateScroll.setDate(titles);
+		mViewPager.setCurrentItem(page, false);
+		// The pager reports only a change of page, so the highlight is also set here.
+		dateScroll.setIndex(page);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -198,8 +289,8 @@
 					} else if (info.getContent() != null && info.getContent().size() > 0) {
 						weibas.clear();
 						weibas.addAll(info.getContent());
-						// The first board in server order is shown by default.
-						showWeiba(weibas.get(0));
+						// The first board in server order is shown unless another was picked before.
+						showWeiba(findStartWeiba());
 					}
 				}
 				break;
